A guest-survey response can carry surveys in two places: the list read from the "Surveys" key and a single survey that the custom deserializer fills in. Callers that want "the surveys in this response" read only the list and have to null-check it first, so a response holding only the single survey looks empty to them. I want one null-safe view of every survey the response holds, a way to count them, and a simple way to append one to the list. Nothing sent over parcels or JSON may change.

The class keeps two separate holders for survey data. `lastSurveyList` is annotated with `@Expose` and `@SerializedName("Surveys")`, so Gson fills it from that key. `surveys` is a single `LastSurvey` with no annotation. The custom deserializer builds a fresh response and calls `setSurveys(lastSurveys)` together with the status id and message. The activity that shows multiple surveys checks `getLastSurveyList() != null` and then adds the whole list to its own list. So whatever arrives through `setSurveys` never reaches that screen. Any caller that wants all the surveys has to know about both fields, combine them itself and guard against nulls.

Take two inputs. First, the deserializer sets `surveys` to a survey A and leaves the list unset. Today `getLastSurveyList()` returns null, the activity's null check skips the block, and the user sees no surveys. A is only reachable through `getSurveys()`, which nobody in that path calls. Second, Gson fills the list with [B, C] and `surveys` stays null. Today this works, but only because the caller guarded against null.

I want a read-only, never-null view that puts both sources together. I'll call it `getAllSurveys()`. It puts the single survey first when it is present, because that is the one the deserializer picks out on its own. The non-null entries of `lastSurveyList` follow in their stored order. With the new method, the first input gives [A] and the second gives [B, C]. If `surveys` is A and the list is [A, B], the result is [A, B] and not [A, A, B], because the single survey is skipped when the list already contains it. That `contains` check goes through `LastSurvey.equals`, which is probably identity unless that class overrides it. In practice it catches the case where the same instance was both set as the single survey and placed in the list, and that is the duplicate I care about.

I return a new `ArrayList` wrapped with `Collections.unmodifiableList`. Handing out `lastSurveyList` itself with the single survey spliced in would mean changing the stored list as a side effect of a getter. A caller adding to the combined view would also wrongly believe it had changed the response. The existing getter `getLastSurveyList()` stays exactly as it is, still returning the raw field and still null when nothing was set. So the activity's current lines compile and behave the same. Making that getter return an empty list instead of null was another option the code suggests. I rejected it because it changes what existing callers get, and the deserializer and Gson may rely on the field being absent rather than empty.

I skip null entries inside the list. The Parcel constructor rebuilds the list through `readArrayList`, which can bring back whatever elements were written, including null ones. Gson can also produce nulls for JSON nulls in an array. A combined "surveys" view with null holes would push the same null checks back onto every caller, which is exactly what this view is meant to avoid.

On top of the view, `getSurveyCount()` returns its size and `hasSurveys()` reports whether the count is above zero. Both are built on `getAllSurveys()`, so the three can never disagree about what counts as a survey. For the first input, the count is 1 and `hasSurveys()` is true. For a response with neither field set, the view is empty, the count is 0 and `hasSurveys()` is false. Building a small list for a count is cheap at the sizes a guest's last surveys reach, and I prefer that to a second copy of the merging rules.

The write side has a similar gap. Code that builds up a response has to check whether `lastSurveyList` is null and create a list before it can add to it. `addLastSurvey` does that: it ignores a null argument, creates an `ArrayList<LastSurvey>` when the field is null, and appends otherwise. One edge case is that a caller may have passed a fixed-size or unmodifiable list to `setLastSurveyList`, and adding to that would throw. I'll state in the method comment that the list must accept additions rather than silently copying it, because copying would break the link between the caller's list and the response that `setLastSurveyList` currently implies.

The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. I write `new ArrayList<LastSurvey>()` with the explicit type argument, matching the explicit generics used elsewhere in the class. The new methods after `setSurveys` use the same-line brace style of their neighbours. `addLastSurvey` sits next to the list accessors and follows their brace-on-next-line style. I'm also adding a short comment on the `surveys` field that says how it relates to the list, and extending the header comment to mention the combined view. The header currently describes only the four fields and the parcel order, and a reader should learn there that a merged view exists.

Nothing about serialization moves. `writeToParcel` and the Parcel constructor stay untouched, so the order of superclass state, `surveys`, `statusId`, `statusMessage` and `lastSurveyList` on the wire is unchanged. The Gson annotations stay as they are, so the "Surveys" key still maps to the list alone. The new methods are plain accessors without fields, so they add nothing to the parcel or to the JSON. Gson only looks at fields, and `@Expose` marks which ones.

A test should pin down these cases:
- Only `surveys` set gives a one-element view.
- Only the list set gives the list in order.
- Both set with the single survey also inside the list gives no duplicate.
- Null entries in the list are dropped.
- Neither set gives an empty view, a count of 0 and `hasSurveys()` false.
- The returned view rejects `add`.
- `addLastSurvey` on a fresh response creates the list, so `getLastSurveyList()` then returns a one-element list.
- `addLastSurvey(null)` leaves the list null.

@@ -3,7 +3,8 @@
  * "Surveys", plus a single survey, a status id and a status message that carry no Gson annotation.
  * It extends DatabaseModel and travels across Android parcels. writeToParcel writes the superclass
  * state before its own four fields, and the Parcel constructor reads them back in the same order.
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. getAllSurveys offers a single null-safe view
+ * of both the single survey and the list, without changing what is parcelled or serialized.
  */
 package pl.selvario.echeckme.network.isee_client.response;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.selvario.echeckme.database.DatabaseModel;
@@ -28,6 +31,10 @@
     @SerializedName("Surveys")
     private List<LastSurvey> lastSurveyList;
 
+    /**
+     * A single survey filled in by the custom deserializer rather than from the "Surveys" key. It is
+     * kept apart from lastSurveyList; getAllSurveys presents both together.
+     */
     private LastSurvey surveys;
     private int statusId;
     private String statusMessage;
@@ -85,6 +92,34 @@
         this.surveys = surveys;
     }
 
+    /**
+     * Returns every survey this response carries: the single survey first, when present, followed
+     * by the non-null entries of lastSurveyList in their stored order. The single survey is skipped
+     * if the list already contains it. The result is a new unmodifiable list and is never null.
+     */
+    public List<LastSurvey> getAllSurveys() {
+        List<LastSurvey> allSurveys = new ArrayList<LastSurvey>();
+        if (surveys != null && (lastSurveyList == null || !lastSurveyList.contains(surveys))) {
+            allSurveys.add(surveys);
+        }
+        if (lastSurveyList != null) {
+            for (LastSurvey lastSurvey : lastSurveyList) {
+                if (lastSurvey != null) {
+                    allSurveys.add(lastSurvey);
+                }
+            }
+        }
+        return Collections.unmodifiableList(allSurveys);
+    }
+
+    public int getSurveyCount() {
+        return getAllSurveys().size();
+    }
+
+    public boolean hasSurveys() {
+        return getSurveyCount() > 0;
+    }
+
     public int getStatusId() {
         return statusId;
     }
@@ -110,4 +145,19 @@
     {
         this.lastSurveyList = lastSurveyList;
     }
+
+    /**
+     * Appends a survey to lastSurveyList, creating the list when none has been set yet. A null
+     * survey is ignored. A list passed to setLastSurveyList must accept additions.
+     */
+    public void addLastSurvey(LastSurvey lastSurvey)
+    {
+        if (lastSurvey == null) {
+            return;
+        }
+        if (lastSurveyList == null) {
+            lastSurveyList = new ArrayList<LastSurvey>();
+        }
+        lastSurveyList.add(lastSurvey);
+    }
 }
